There is no way to combine two workspaces. A workspace owns its wallets, categories, transactions, budgets and the rest through separate lists. Anyone folding one into another must move each list by hand, and a forgotten list leaves records behind without notice.

We want one operation that moves everything a workspace owns into another, after what is already there, and leaves the first one's lists empty. The receiving workspace keeps its own home widgets if it has any. Otherwise it gets the other's. Merging a workspace with itself, or with one of a different owner, must be refused before anything moves.

Workspace is a Realm model whose contents hang off many separate lists: wallets, two category lists, old and current transactions, opening balances, budgets, charts, models, and recurring and scheduled records. There is also one optional link, homeWidgets. The class declares these fields but offers no operation that treats them as one body of data, so folding one workspace into another is left entirely to whoever needs it.

That is risky because nothing ties the lists together. Code that moves wallets and expenseTransactions but forgets transfers compiles and runs. If the emptied-looking workspace is then deleted, the forgotten records lose the link that made them reachable through a workspace, because deleting an ordinary Realm object does not delete what its lists link to. The old and current transaction types make this mistake easy, since transfers and transferTransactions look like two names for the same thing but hold different classes.

Wallets add a second trap. The comment above wallets says that adding or removing a wallet there is what changes that wallet's parentWorkspace backlink. Copying the links without clearing the source would therefore leave a wallet that both workspaces point at. So the operation has to be a move, where an object enters the target list and leaves the source list, and not a copy.

I put the operation on Workspace itself, as takeOver(source). The model is the only place that knows the full set of lists, and it is the file someone opens when adding another one. A repository function could do the same work, but it would repeat this field list at a distance, and the two would drift apart with the next new list.

Inside the class I could write one function that names every list in a row. Instead I keep a small private function directly below each group of fields, such as takeCategoriesFrom or takeOldTransactionsFrom, and let takeOver call them all. Someone who adds a list to a group then sees the step that must include it. The cost is that functions sit between properties, which I accept because the proximity is the point.

These are all functions, not properties, and that is deliberate. A new stored property on a Realm model would change the schema and call for a migration. Functions have no stored form, so existing databases open as they do today. No field changes its name, type or default either.

The shared step is a private extension, takeAllFrom, which calls addAll with the source list and then clears the source. The order matters, because a managed list is a live view of the database: clearing first would leave nothing to add. Clearing a list of ordinary Realm objects only drops the links and does not delete the objects. Appending also gives a predictable order, with the target's own entries first and the source's entries after them in their existing order.

As an example, let the target have wallets [w1] and the source have wallets [w2, w3]. Today the class offers nothing for this, and a caller who only writes target.wallets.addAll(source.wallets) ends with [w1, w2, w3] in the target and still [w2, w3] in the source, so w2 has two parents. With takeOver the target holds [w1, w2, w3], the source holds an empty list, and w2 belongs to the target alone.

The same two steps turn dangerous when both sides are the same workspace. For wallets [w1] the list would grow to [w1, w1] and then be cleared to nothing, which would unlink everything the workspace owns. Comparing references is not enough, since two queries can return two Workspace instances for one stored row. I therefore compare id, the identity of the row, and refuse with require. EntityId is probably an object id type that compares by value, and a test with two separately queried instances would confirm it.

Owners need a check too. The comment on the owner field says that Wallet stores an owner under the same name, owner_id, so a wallet carries an owner value of its own. Moving it into a workspace with a different ownerId would leave the two disagreeing. Rewriting the owner on every moved record would require knowledge of each record type, which does not belong here. I refuse unless both ownerId values are equal; two null owners count as equal, while null and a real owner do not. A caller merging local data into an account has to settle the owner first.

homeWidgets cannot be appended because it is a single link. If the target has none, it takes the source's object and the source's field becomes null. If the target already has one, it keeps it, and the source keeps its own as well, so the caller can still reach that object and delete it. With widgets A on the target and B on the source, the result is A and B unchanged; with null and B, the result is B and null.

Both checks run before the first list is touched, so a refused call changes nothing even on unmanaged objects, where there is no transaction to roll back. On managed objects the whole move has to happen inside one write transaction, and both workspaces have to be live in it. I state that in the comment on takeOver, because the model does not open a transaction itself. If something fails halfway, Realm discards the transaction along with the partial move.

Some things I leave alone on purpose. takeOver assigns neither the name, the description, the icon, the owner nor any of the ids, and it does not delete the source, since whether an empty workspace should survive is the caller's decision. It also does not merge categories that happen to share a name, because transactions probably refer to category objects and joining those would be a separate task. Nor does it filter duplicates: it relies on an object belonging to one workspace at a time. Existing callers build a Workspace with the empty constructor and apply, or with the longer constructor, and both remain as they are.

A test should fill every list on the source with one entry, put one entry in some of the target's lists, and check after takeOver that each target list has the right contents in the right order and each source list is empty. It should cover old and current transactions separately and check parentWorkspace on a moved wallet. Further cases are the two homeWidgets outcomes, a call with the same workspace, and a call with different owners. The last two should throw IllegalArgumentException and leave every list as it was.

@@ -60,9 +60,25 @@
      */
     var wallets: RealmList<Wallet> = realmListOf()
 
+    /**
+     * The wallets must also leave the source list, or their parentWorkspace backlink would find
+     * both workspaces.
+     */
+    private fun takeWalletsFrom(source: Workspace) {
+        wallets.takeAllFrom(source.wallets)
+    }
+
     var expenseParentCategories: RealmList<ExpenseParentCategoryDb> = realmListOf()
 
     var incomeParentCategories: RealmList<IncomeParentCategoryDb> = realmListOf()
+
+    /**
+     * Categories with equal names stay separate objects, they are not merged.
+     */
+    private fun takeCategoriesFrom(source: Workspace) {
+        expenseParentCategories.takeAllFrom(source.expenseParentCategories)
+        incomeParentCategories.takeAllFrom(source.incomeParentCategories)
+    }
 
     /**
      * These three lists hold the Old transaction types, a separate set from expenseTransactions
@@ -74,6 +90,12 @@
 
     var transfers: RealmList<TransferTransactionOld> = realmListOf()
 
+    private fun takeOldTransactionsFrom(source: Workspace) {
+        expenses.takeAllFrom(source.expenses)
+        incomes.takeAllFrom(source.incomes)
+        transfers.takeAllFrom(source.transfers)
+    }
+
     /**
      * Opening balances come from the same current model package as the transaction lists that
      * follow.
@@ -86,19 +108,46 @@
 
     var transferTransactions: RealmList<TransferTransactionDb> = realmListOf()
 
+    private fun takeTransactionsFrom(source: Workspace) {
+        openingBalances.takeAllFrom(source.openingBalances)
+        expenseTransactions.takeAllFrom(source.expenseTransactions)
+        incomeTransactions.takeAllFrom(source.incomeTransactions)
+        transferTransactions.takeAllFrom(source.transferTransactions)
+    }
+
     var budgets: RealmList<Budget> = realmListOf()
 
     var charts: RealmList<Chart> = realmListOf()
 
+    private fun takeBudgetsAndChartsFrom(source: Workspace) {
+        budgets.takeAllFrom(source.budgets)
+        charts.takeAllFrom(source.charts)
+    }
+
     /**
      * A single optional linked object, null until set, unlike the list fields, which start empty.
      */
     var homeWidgets: HomeWidgetsDb? = null
 
+    /**
+     * Widgets already set here win; the source then keeps its own.
+     */
+    private fun takeHomeWidgetsFrom(source: Workspace) {
+        if (homeWidgets == null) {
+            homeWidgets = source.homeWidgets
+            source.homeWidgets = null
+        }
+    }
+
     var modelsExpense: RealmList<ModelExpenseDb> = realmListOf()
 
     var modelsIncome: RealmList<ModelIncomeDb> = realmListOf()
 
+    private fun takeModelsFrom(source: Workspace) {
+        modelsExpense.takeAllFrom(source.modelsExpense)
+        modelsIncome.takeAllFrom(source.modelsIncome)
+    }
+
     var recurringExpenses: RealmList<RecurringExpenseTransactionDb> = realmListOf()
 
     var recurringIncomes: RealmList<RecurringIncomeTransactionDb> = realmListOf()
@@ -106,6 +155,13 @@
     var scheduledRecurringExpenses: RealmList<ScheduledRecurringExpenseDb> = realmListOf()
 
     var scheduledRecurringIncomes: RealmList<ScheduledRecurringIncomeDb> = realmListOf()
+
+    private fun takeRecurringFrom(source: Workspace) {
+        recurringExpenses.takeAllFrom(source.recurringExpenses)
+        recurringIncomes.takeAllFrom(source.recurringIncomes)
+        scheduledRecurringExpenses.takeAllFrom(source.scheduledRecurringExpenses)
+        scheduledRecurringIncomes.takeAllFrom(source.scheduledRecurringIncomes)
+    }
 
     /**
      * Persisted as owner_id, the same stored name that Wallet and UserSettings use.
@@ -134,4 +190,34 @@
         this.expenseParentCategories = expenseParentCategories
         this.incomeParentCategories = incomeParentCategories
     }
+
+    /**
+     * Moves everything the source workspace owns into this one, after what is already here. The
+     * source ends with empty lists but is not deleted; ids, text fields and owners stay as they
+     * are on both sides. Managed workspaces must both be live in the same write transaction.
+     *
+     * @throws IllegalArgumentException if source is this workspace or has another owner; nothing
+     * has been moved then.
+     */
+    fun takeOver(source: Workspace) {
+        require(source.id != id) { "A workspace cannot take over its own contents" }
+        require(source.ownerId == ownerId) { "Both workspaces must have the same owner" }
+
+        takeWalletsFrom(source)
+        takeCategoriesFrom(source)
+        takeOldTransactionsFrom(source)
+        takeTransactionsFrom(source)
+        takeBudgetsAndChartsFrom(source)
+        takeHomeWidgetsFrom(source)
+        takeModelsFrom(source)
+        takeRecurringFrom(source)
+    }
+
+    /**
+     * Adds before clearing, because a managed list is live and would have nothing left to add.
+     */
+    private fun <T> RealmList<T>.takeAllFrom(source: RealmList<T>) {
+        addAll(source)
+        source.clear()
+    }
 }
